Every C2DM message posts its status-bar notification under the same id, so a message from one module silently replaces whatever another module showed a moment ago. A new calendar message can wipe out an unread measurement notice. Each module should keep its own notification, with a newer message replacing only the previous one from that module. Messages whose module cannot be read should still share a single slot. A missing or malformed number should also no longer cost a message its module: it should still get its module's notification and sync, and IDs -1 and -2 should still reach the service.

Today handleMessage reads the payload and title, parses number and moduleID, and ends in showNotification, which always calls notifMan.notify(0, n). The javadoc on showNotification says so plainly: every message uses notification id 0, so a newer message replaces the shown one. That is a reasonable choice when all messages mean the same thing, but here they don't. The moduleID picks a NotificationType, and requestSync treats the measurement types, Aktivita and Kalendar quite differently. So a calendar reminder arriving after a blood pressure reading overwrites the reading's notification, and the user never sees that the measurement happened. The n.number count from the earlier message is lost with it.

What I want is one notification slot per module. A second message from the same module still replaces the first, which keeps the present habit of not piling up entries. Messages from different modules stand side by side. Messages whose moduleID could not be read still need somewhere to go, and one shared slot for "unknown module" matches how they behave today.

The natural key is the NotificationType itself, since handleMessage already resolves it by ordinal through NotificationType.values()[notif]. I'll pass notifType into showNotification and let a small static helper turn it into an id. A null type maps to a constant for the unknown slot, which I keep at 0 so that unreadable messages land exactly where every message lands today. A known type maps to ordinal() + 1. The offset means no real module can ever collide with the unknown slot, because ordinals start at 0. Another option would be to use the raw moduleID from the payload as the id. I'd rather not: it is only validated by the array lookup, and tying the id to the enum keeps the mapping in one place.

There is a second weakness that this feature makes visible. Both parses share one try. If "number" is missing or not numeric, parseInt throws before moduleID is even read. The catch then sets number to 1, and notifType stays null. Today that only means no sync is requested. With per-module slots it would also push a perfectly good module message into the unknown slot, just because its count was malformed. A module message that cannot be told apart from an unknown one defeats the point of the feature. So I'll give number its own try that falls back to 1, and read the module in a second try.

Splitting the parses has one more effect, and I want to state it openly because it changes what callers see. Module IDs -1 and -2 start ReceiverService and return before any notification. Under the present lines, a -1 message without a readable number never reaches the switch. It posts a notification with a null type and never starts the service. Under the new lines the number fallback happens first, the switch is reached, and the service is started. I consider that a correction. The number has nothing to do with those two actions. The task names this so it doesn't come as a surprise.

The second try keeps the old rule for the module. A missing or non-numeric moduleID, or an ordinal outside the enum such as -3 or one past the last constant, ends in the catch. There notifType stays null. The array lookup throws before the assignment, so notifType really is still null at that point. I'll set it to null in the catch anyway, so the reader doesn't have to reason about where the exception came from. The comment above the parses currently describes the shared try and the "number becomes 1 and notifType stays null" outcome. It becomes false once the parses are split, so I'll rewrite it as one comment per try.

Here is a concrete case. Take a message with number "3", moduleID "0" and a title. Under the present lines, number is 3, notifType is the first constant, requestSync does whatever that constant calls for, and the notification is posted with id 0. Under the new lines everything is the same except the id, which becomes 1. Now take number "abc" with moduleID "0". Today the first parse throws, number is 1, notifType is null, no sync is requested, and the notification goes to id 0. With the split, number is 1, notifType is still the first constant, the sync for that constant is requested, and the notification goes to id 1.

A message with number "2" and moduleID "-3" behaves the same before and after except for its count. The lookup throws, notifType is null, no sync is requested, and the notification goes to id 0, with count 1 today and count 2 after the split. The count survives only in the new version: number was already parsed when the lookup failed, but today the shared catch still sets it to 1.

I'm leaving the PendingIntent alone. It uses request code 0 with FLAG_UPDATE_CURRENT and an intent to ActivityMain without extras. Every notification would build an identical intent anyway, so sharing one PendingIntent across slots changes nothing the user can observe. Its existing comment stays true. Giving each module its own request code would add churn without a visible difference. If ActivityMain ever learns to open a module-specific screen, that would be the moment to split it.

The class comment at the top describes the RECEIVE path as posting "a status-bar notification". I'll add a sentence saying each module keeps its own notification and unknown modules share one. The showNotification javadoc has to be rewritten, because its first claim, that every message uses id 0, stops being true. The registration path, the registred flag and requestSync stay as they are. The feature only touches the receive path, and requestSync already takes the type it needs.

The id constant is private and the new helper is private static. The only thing outside this class that reaches in is a test that resets the registred field by reflection. That field keeps its name and type. showNotification is private, so widening its parameter list breaks nobody. The static helper can be exercised through reflection if a test wants to pin the mapping directly.

Tests should pin several things. Two messages with different valid moduleIDs must leave two notifications, under ids that are the ordinal plus one. Two messages with the same moduleID must leave one notification, carrying the second count. A moduleID of -3 or a non-numeric one must still post under id 0. A message with a bad number and a valid moduleID must post under that module's id with count 1 and trigger that module's sync. A -1 or -2 message without a number must start ReceiverService with the action extra and post nothing. The case where the process was restarted and registred was reset should behave identically, since the gate in onReceive is untouched.

One edge I checked is the enum growing later. A new constant simply gets the next id, and ids for existing constants stay stable as long as constants are only appended. That matches how the moduleID lookup by ordinal already assumes a stable order, so the mapping adds no new fragility.

@@ -3,7 +3,8 @@
  * server through SendDeviceToken. A RECEIVE message is handled only once this process has seen a
  * registration or a token is already stored. Such a message either starts ReceiverService for
  * module IDs -1 and -2, or posts a status-bar notification and then requests a sync chosen by the
- * module's NotificationType.
+ * module's NotificationType. Each module keeps its own notification, so a message only replaces the
+ * one shown for the same module; messages whose module cannot be read share a single notification.
  */
 package cz.ixvovo.eVito.services;
 
@@ -29,6 +30,12 @@
      * where the token a REGISTRATION result stored earlier stands for it.
      */
     private static boolean registred;
+
+    /**
+     * Notification id for messages whose moduleID could not be read or is out of range. Known
+     * modules use their ordinal plus one, so they never collide with this id.
+     */
+    private static final int NOTIFICATION_ID_UNKNOWN = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,11 +78,16 @@
 	    String msg = bundle.getString("payload");
 	    int number;
 	    try {
-		// Both parses share the try. A missing or non-numeric number or moduleID, or a moduleID
-		// outside the enum's ordinals such as -3 or a value past the last constant, ends in the
-		// catch. There number becomes 1 and notifType stays null, so the notification still shows
-		// but no sync is requested.
+		// A missing or non-numeric number falls back to 1 on its own, so the moduleID below is
+		// still read and the message keeps its module's notification and sync.
 		number = Integer.parseInt(bundle.getString("number"));
+	    } catch (Exception ex) {
+		number = 1;
+	    }
+	    try {
+		// A missing or non-numeric moduleID, or one outside the enum's ordinals such as -3 or a
+		// value past the last constant, ends in the catch. notifType then stays null, so the
+		// notification shows in the shared slot for unknown modules but no sync is requested.
 		int notif = Integer.parseInt(bundle.getString("moduleID"));
 
 		switch (notif) {
@@ -92,11 +104,11 @@
 		    notifType = NotificationType.values()[notif];
 		}
 	    } catch (Exception ex) {
-		number = 1;
+		notifType = null;
 	    }
 	    String msgTitle = bundle.getString("title");
 
-	    showNotification(ctx, msgTitle, msg, number);
+	    showNotification(ctx, msgTitle, msg, number, notifType);
 	    requestSync(ctx, notifType);
 
 	}
@@ -132,10 +144,11 @@
     }
     
     /**
-     * Every message uses notification id 0, so a newer message replaces the shown one instead of
-     * adding another; tapping it opens ActivityMain and auto-cancel removes it.
+     * Each module has its own notification id, so a newer message replaces only the one shown for
+     * the same module; messages without a known module share NOTIFICATION_ID_UNKNOWN. Tapping it
+     * opens ActivityMain and auto-cancel removes it.
      */
-    private void showNotification(Context ctx, String title, String text, int count) {
+    private void showNotification(Context ctx, String title, String text, int count, NotificationType typeNotif) {
 
         Notification n = new Notification();
         n.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -157,6 +170,17 @@
         n.setLatestEventInfo(ctx, title, text, pi);
 
         NotificationManager notifMan = (NotificationManager) ctx .getSystemService(Context.NOTIFICATION_SERVICE);
-        notifMan.notify(0, n);
+        notifMan.notify(notificationId(typeNotif), n);
+    }
+
+    /**
+     * Maps a module to its notification id: the ordinal plus one for a known module, or
+     * NOTIFICATION_ID_UNKNOWN when the module could not be read.
+     */
+    private static int notificationId(NotificationType typeNotif) {
+        if (typeNotif == null) {
+            return NOTIFICATION_ID_UNKNOWN;
+        }
+        return typeNotif.ordinal() + 1;
     }
 }
